Agent records come back with the name split across many separate fields: title, first, middle and last name, suffix, and a local-script copy of each. Nothing in the model puts them together. Every screen that wants to show an agent's name has to join the parts itself and decide how to handle missing or blank pieces. That invites inconsistent spacing and stray "null" text.

The model should be able to give the agent's full name ready for display, in both the plain and the local script. Empty parts should be skipped, and the two scripts should never mix.

The model is a plain Gson holder, and the name of an agent is spread over ten string fields. There are five plain ones, title, first_name, middle_name, last_name and suffix, and a *_local partner for each. Every one of them is filled straight from the JSON text. A missing or JSON-null key leaves the field null, and nothing trims the values. The getters return these raw strings one by one. So the model has no notion of "the agent's name" as a whole, only of its pieces.

That is the gap. A screen that wants to show who it found has to concatenate the pieces itself. The obvious way is first_name + " " + middle_name + " " + last_name. For an agent without a middle name that gives a doubled space, or the literal word "null" in the middle, because Java string concatenation turns a null reference into "null". Each caller that gets this right has to repeat the same null and blank checks. Each caller that gets it wrong shows a broken name. The rule for joining a name belongs with the fields that make it up, so the model is where it should live.

I want two read-only accessors, getFull_name() and getFull_name_local(). They follow the file's existing getter naming with the underscore-separated field style, so they sit naturally next to getLast_name() and getLast_name_local(). The first joins title, first_name, middle_name, last_name and suffix in that order. The second joins the five *_local fields in the same order. Both delegate to one private static helper that takes the parts as varargs, trims each, skips any that is null or empty after trimming, and puts a single space between the parts that remain. The result is built in a StringBuilder from the standard library, so nothing new has to be imported.

I considered letting the local variant fall back to the plain value of a part when the local one is missing. The existing comment above first_name is explicit that each *_local field is independent and that nothing copies or syncs the pair in either direction. A fallback would quietly break that rule. It could also produce a name mixing two scripts, such as a local first name followed by a Latin last name, which is worse than a shorter name. So the local accessor reads only local fields. I extend that comment to say the composed names keep the same separation. A caller that wants a fallback can test getFull_name_local() for emptiness and use getFull_name() instead, which keeps the decision visible at the call site.

I also considered returning null when no part has text, to match how the single fields behave when absent. But the whole purpose is display-ready text. A null return would push the null check I am trying to remove back onto every caller. An empty string is safe to set on a text view and easy to test with isEmpty(). The javadoc on both accessors says plainly that the result is never null.

Whether title and suffix belong in the display name is a real choice. The server sends them as their own keys, and leaving them out would mean a caller wanting them has to reassemble the whole thing anyway. With them included, a caller that does not want them can still use the single getters. To make the role of those two fields clear where they are declared, I add short field comments on title and suffix saying that they open and close the composed names and are skipped when blank.

Trimming each part matters because the string fields take JSON text unchanged. A value like " Q " from the server would otherwise produce double spaces around it. Whitespace-only values are treated exactly like missing ones, which is the behaviour someone reading the name on screen would expect. I only trim for the composed result. The stored fields and their getters keep returning the raw text, so nothing that reads them today sees a different value.

Here is an example under the present code. Suppose title is "Ms", first_name is "Jane", middle_name is null, last_name is "Doe" and suffix is "". A caller writing title + " " + first_name + " " + middle_name + " " + last_name + " " + suffix gets "Ms Jane null Doe ". That has a literal null and a trailing space. With the new accessor, getFull_name() returns "Ms Jane Doe": the null middle name and the empty suffix are dropped and single spaces separate the rest.

A second example covers the local script. Suppose only first_name_local is "Jane" and every other local field is null or missing. getFull_name_local() returns "Jane", and it does not pull in last_name even if the plain last_name is "Doe". If every local field is absent, which is likely for a response that carries no local names at all, the result is "", while getFull_name() still returns the plain name.

Gson only binds fields, so methods on the class do not change what is read from or written to JSON. The wire format stays as the @SerializedName keys define it. The helper is private and static, so it adds nothing an outside caller could depend on. The existing getters and setters are untouched. The presenters that read the contract's file URL, the date of birth, the national ID number and the agent type id keep getting exactly what they get today.

There is one side effect I need to be honest about. The class declares no serialVersionUID, and the JVM's default value is computed from the class shape. That shape includes non-private method signatures as well as fields, so two new public getters change the derived value. Instances passed through Java serialization are probably handed between screens inside one running app, where both sides share the same class and nothing breaks. It still has to be checked that no build persists serialized bytes of this model across app updates. The class comment mentions only fields as a cause of change, but what it says stays true, so I leave it as is.

A unit test should pin down several cases. All parts present gives them in order with single spaces. A null middle part gives no doubled space and no "null". Whitespace-only and padded parts are dropped or trimmed. A model with every part absent returns an empty string, not null. The local accessor ignores the plain fields entirely when local ones are missing. A further test can confirm that a Gson round trip of a populated model produces the same JSON keys as before, with no new ones.

The work touches six places in the file. The shared helper goes at the end of the class, and each accessor goes right after the setter of the last-name field it mirrors. The other three places are comments: the first_name note, plus new notes on the title and suffix fields. These all describe the same rule for composing the name, so a reader meets it wherever they look at a name field.

@@ -92,7 +92,9 @@
 
     /**
      * Each *_local field is its own JSON key, set independently of its partner; nothing copies or
-     * syncs first_name and first_name_local in either direction.
+     * syncs first_name and first_name_local in either direction. The composed names keep the same
+     * separation: getFull_name() reads only the plain parts and getFull_name_local() only the
+     * *_local parts, with no fallback from one set to the other.
      */
     @SerializedName("first_name")
     private String first_name;
@@ -235,6 +237,10 @@
     @SerializedName("star_rating")
     private int star_rating;
 
+    /**
+     * The suffix, and its local partner, close the composed names from getFull_name() and
+     * getFull_name_local(); a null or blank suffix is simply left out.
+     */
     @SerializedName("suffix")
     private String suffix;
 
@@ -250,6 +256,10 @@
     @SerializedName("tin_number_local")
     private String tin_number_local;
 
+    /**
+     * The title, and its local partner, open the composed names from getFull_name() and
+     * getFull_name_local(); a null or blank title is simply left out.
+     */
     @SerializedName("title")
     private String title;
 
@@ -542,6 +552,16 @@
         this.last_name = last_name;
     }
 
+    /**
+     * Joins title, first_name, middle_name, last_name and suffix with single spaces, in that
+     * order. Each part is trimmed, and parts that are null, empty or only whitespace are left
+     * out. Returns an empty string, never null, when no part has text. The *_local fields are
+     * not consulted, and the stored fields themselves are not changed.
+     */
+    public String getFull_name() {
+        return joinNameParts(title, first_name, middle_name, last_name, suffix);
+    }
+
     public String getLast_name_local() {
         return last_name_local;
     }
@@ -550,6 +570,17 @@
         this.last_name_local = last_name_local;
     }
 
+    /**
+     * Joins title_local, first_name_local, middle_name_local, last_name_local and suffix_local
+     * with single spaces, in that order, under the same rules as getFull_name(). A missing local
+     * part is left out rather than replaced by its plain partner, so the result never mixes the
+     * two sets; it is an empty string, never null, when no local part has text.
+     */
+    public String getFull_name_local() {
+        return joinNameParts(title_local, first_name_local, middle_name_local, last_name_local,
+                suffix_local);
+    }
+
     public String getLast_updated_timestamp() {
         return last_updated_timestamp;
     }
@@ -891,4 +922,26 @@
     public void setCreated_timestamp(String created_timestamp) {
         this.created_timestamp = created_timestamp;
     }
+
+    /**
+     * Trims each part, skips those that are null or blank, and separates the rest with a single
+     * space. Returns an empty string when nothing remains.
+     */
+    private static String joinNameParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
 }
